Packages read from msdb have their stored .dtsx bytes turned into text by always decoding them as UTF-8. Package XML saved with a UTF-8 byte order mark comes out with a stray U+FEFF in front of the XML declaration. Package XML stored as UTF-16 turns into replacement characters and embedded NUL characters. Either way, anything that parses packageData as XML gets text it cannot use. The stored bytes should be decoded in the encoding they actually carry, any byte order mark should be dropped, and content that really is UTF-8 should read the same as it does today.

fromPackageDeployedResultSet reads the packagedata column with getBytes and hands the array straight to new String with StandardCharsets.UTF_8. A NULL column becomes a null packageData. The surrounding comment states the assumption plainly: the content is raw bytes decoded as UTF-8. That assumption is where the problem lies. The column holds a serialized XML document, and XML documents on disk or in a blob often begin with a byte order mark or are written in UTF-16. The String constructor never looks at the bytes to decide the charset. A UTF-8 BOM is therefore kept as a character, and a UTF-16 document gets decoded byte by byte as if it were UTF-8.

Two concrete inputs show the damage. Take bytes EF BB BF 3C 3F 78 6D 6C, a UTF-8 file with BOM starting "<?xml". Today this yields "\uFEFF<?xml". The string is one character longer than the document, and most XML parsers reject text that has content before the declaration. Take FF FE 3C 00 3F 00, UTF-16LE with BOM starting "<?". FF and FE are not valid UTF-8 lead bytes, so each becomes U+FFFD, and every ASCII character is followed by a NUL. The result is "\uFFFD\uFFFD<\u0000?\u0000". That is not XML at all. The collector probably passes packageData on to be parsed or stored as the package definition, so either case silently loses the package content.

The fix belongs in this class, because this is where bytes become text. No caller could repair the string afterwards: once UTF-16 bytes have gone through a UTF-8 decoder, the original bytes cannot be recovered. I will move the decoding into a small private static helper, decodePackageData, and call it in place of the inline expression. The helper keeps the null-in, null-out behaviour so the NULL-column case is unchanged.

The detection follows the XML convention for guessing an entity's encoding from its first bytes. EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means UTF-16BE. In each of these cases the mark is skipped by decoding from offset 3 or 2, so the resulting string starts at the real first character. Without a mark, the pattern 3C 00 3F 00 is "<?" in UTF-16LE and 00 3C 00 3F is "<?" in UTF-16BE. Those are decoded as UTF-16 over the whole array. Everything else falls through to the current UTF-8 decoding. All of this uses only StandardCharsets and the String constructors, so no new import is needed.

I considered sniffing the encoding attribute of the XML declaration instead. That would mean partially parsing the bytes before knowing how to read them, and the declaration of a UTF-8 document with a BOM usually says utf-8 anyway, so it would not help the commonest case. I also considered making the charset a parameter. That pushes knowledge of the storage format onto callers that only see a Package, and fromPackageDeployedResultSet is the single place the bytes arrive. Byte-level detection is both simpler and sufficient.

Edge cases follow from the length guards. An empty array fails every length check and reaches the UTF-8 branch, giving "" exactly as today. A two-byte array FF FE gives an empty UTF-16LE string rather than two replacement characters. Plain UTF-8 XML starting 3C 3F 78 6D has a non-zero second byte, so it misses both UTF-16 checks and decodes exactly as before. All existing well-formed UTF-8 content without a BOM is therefore unaffected. UTF-32 input starting FF FE 00 00 would be taken as UTF-16LE. That is no worse than today, and package data is not expected in that form.

Nothing outside packageData changes. id, folderId, the version fields, packageFormat and encrypted are read exactly as before. fromResultSet does not touch package bytes at all, so the catalog path is untouched. The file header and the javadoc of fromPackageDeployedResultSet should both describe how the bytes become text, so both need updating. The inline comment claiming plain UTF-8 decoding would become false and has to be rewritten.

A test should mock a ResultSet whose packagedata is each of the shapes above. For UTF-8 with BOM it should assert packageData equals "<?xml" with no leading U+FEFF. For UTF-16LE and UTF-16BE, with and without a mark, it should assert the decoded declaration. It should check that plain UTF-8 and an empty array decode as before, and that a null column still yields a null packageData.

@@ -1,6 +1,7 @@
 /*
  * Builds Package objects from two different result-set shapes. fromResultSet reads catalog package
- * rows, and fromPackageDeployedResultSet reads msdb rows that also carry the package XML bytes.
+ * rows, and fromPackageDeployedResultSet reads msdb rows that also carry the package XML bytes,
+ * decoded to text by their byte order mark or XML declaration and otherwise as UTF-8.
  * Both set id and uniqueId from the same column, and both set parentId to the owning project or
  * folder, so code working through SsisResource can treat the two alike. Any field that a shape
  * lacks keeps its Java default of null, 0 or false.
@@ -66,6 +67,8 @@
     /**
      * msdb shape: projectId, packageGuid, packageFormatVersion and entryPoint are left unset, and
      * parentId and folderId both hold folderid. The version GUID comes from the verid column.
+     * The package XML is decoded by decodePackageData, so packageData never starts with a byte
+     * order mark.
      */
     public static Package fromPackageDeployedResultSet(ResultSet rs) throws SQLException {
         Package o = new Package();
@@ -80,13 +83,41 @@
         o.versionBuild = rs.getInt("verbuild");
         o.versionComments = rs.getString("vercomments");
         o.versionGuid = rs.getString("verid");
-        // The package content is read as raw bytes and decoded as UTF-8. A NULL column gives a
-        // null packageData rather than an empty string.
+        // The package content is read as raw bytes and decoded in the encoding it carries. A NULL
+        // column gives a null packageData rather than an empty string.
         byte[] packageBytes = rs.getBytes("packagedata");
-        o.packageData = packageBytes != null ? new String(packageBytes, StandardCharsets.UTF_8) : null;
+        o.packageData = decodePackageData(packageBytes);
         o.packageFormat = rs.getInt("packageformat");
         // getBoolean returns false for SQL NULL, so a missing flag reads as not encrypted.
         o.encrypted = rs.getBoolean("isencrypted");
         return o;
     }
+
+    /**
+     * Decodes stored .dtsx bytes to text. A byte order mark selects UTF-8, UTF-16LE or UTF-16BE and
+     * is not kept in the result; without one, UTF-16 is recognised from the "<?" of the XML
+     * declaration, and anything else is read as UTF-8. Null gives null.
+     */
+    private static String decodePackageData(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, StandardCharsets.UTF_8);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (length >= 4 && bytes[0] == '<' && bytes[1] == 0 && bytes[2] == '?' && bytes[3] == 0) {
+            return new String(bytes, StandardCharsets.UTF_16LE);
+        }
+        if (length >= 4 && bytes[0] == 0 && bytes[1] == '<' && bytes[2] == 0 && bytes[3] == '?') {
+            return new String(bytes, StandardCharsets.UTF_16BE);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
